The web service list always shows every link of every group, and the group headers ignore taps. When there are many groups, a user has to scroll past links of no interest to reach the ones they want. Let a tap on a named group header hide that group's links and a second tap bring them back. While its links are hidden, the header should show how many there are in parentheses after the name. Everything starts out shown, as today. Headers without a name stay inert, and a list without headers behaves as before.

The display list is built by walking the items in order, and the last step of each pass is an unconditional list.add(item). Whatever header precedes it, the link always lands in the list. On the view side, a header row is inflated with clickable and focusable both set to false, and the comment there says outright that taps do nothing. So the grouping is purely visual: it labels sections but gives no way to get a section out of the way.

The need has two halves. The list construction has to be able to leave out the links of a chosen group while keeping its header, because the header is the only handle for bringing them back. The header row then has to take taps and say that something is hidden, since a header followed directly by another header otherwise looks like an empty group.

I keep the state as a set of group ids, collapsedGroups, empty at the start. An alternative is to take the links out of items, but that field holds the caller's own list, and I would then need somewhere to store the removed links and a way to put them back in order. Leaving items alone and filtering while displayList is built means that expanding a group is just a rebuild with one id fewer in the set, and the order comes back by itself.

The place for the check is exactly where the link is added. The header branch above it has already run by then and has recorded prevGroup, so a hidden group still gets its header and the next group still gets its own. Skipping the item earlier in the loop would lose the header along with the links. I also make the check apply only when groupHeaders is not null: without headers there is nothing to tap, so a link must never disappear in that case, even if someone calls the toggle directly.

Take sorted items A1, A2 and B1. Under the present lines they give header A, A1, A2, header B, B1, with headers at positions 0 and 3, and with an empty set the new condition adds all three links and gives the same result. After a tap on header A the set holds A, both A links are skipped, and the list becomes header A, header B, B1, with headers at 0 and 1. If A's name is Forecasts, its row reads "Forecasts (2)". A second tap removes A from the set and the five rows return, with the plain name on the header.

That example also shows why the recorded header positions must be emptied before a rebuild. Position 3 is a header in the full list, and if it stayed in subHeaderPositions after a collapse, a later row at that index could be taken for a header. With more links in B, that would be an ordinary link drawn in the header layout. The toggle therefore clears the positions, rebuilds the list and then calls notifyDataSetChanged, in that order, so that the ListView never asks about a half-updated state.

The header row needs to know which group it stands for. I could keep a second map from position to group, but it would have to be reset and refilled in step with subHeaderPositions. groupHeaders already ties each id to its own header entry, so comparing the row's entry with those values by identity finds the id. It is a short scan over the groups, done only when a header is bound, which is cheap enough for a list like this.

Recycling shapes how the header is bound. A recycled header view can move from a named group to an unnamed one, so the listener, clickable and focusable are all set on every bind and not only at inflation. The listener comes first, because setOnClickListener itself makes a view clickable, and the explicit setClickable afterwards has the final word. A header with no name stays inert: folding a blank row would leave the user with nothing that says what went missing. Making named headers focusable as well lets a keyboard or directional pad reach them.

A changing list brings one hazard that a fixed list does not have. Between a toggle and the next layout pass, rows on screen still carry their old positions while the displayList field already points to the shorter list. The link listener probably looks its item up by position when the tap arrives, so a second finger on a link at that moment could open the wrong target or run past the end. I make getView hold the list it was bound from in a local of the same name. Since the toggle replaces the list and never alters the old one, every bound row keeps resolving to the link it shows.

The count goes only into the text put on the row. getItem is known to be checked against the plain text "Local Weather Forecast" at position 0 for a freshly built adapter, so I leave the stored name alone and append the number at bind time. The constructor keeps its three arguments, so the loader that passes the filtered items and the group list needs no change.

The state lives as long as the adapter. If the loader builds a new one, all groups are expanded again, which I think is acceptable for a browsing aid and avoids storing preferences. Three comments become untrue and have to follow the behaviour: the class description, which says that only link rows are clickable, the one on displayList, which promises all items, and the one where the header row is inflated, which says that taps do nothing.

A test should build an adapter with two groups and check the order and header positions before a toggle, after one, and after a second. It should also check that items is unchanged throughout, that a single-item list keeps its row when its group is toggled, and that getItem still returns the bare name for a collapsed header. A view-level test should pin the "(2)" suffix, and that a header view recycled from a named group to an unnamed one is no longer clickable.

@@ -3,8 +3,9 @@
  * group's order onto its items, sorts the items, and creates one header entry per group when there
  * is more than one item. buildDisplayList then interleaves those headers with the items and
  * records where each header sits. getItemViewType uses those positions to tell header rows from
- * link rows, and getView inflates the matching layout, making only link rows clickable so a tap
- * logs an analytics event and opens the item's action target.
+ * link rows, and getView inflates the matching layout. A tap on a link row logs an analytics event
+ * and opens the item's action target; a tap on a named header hides or shows the links of its
+ * group.
  */
 package hko.webservice;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,10 +42,15 @@
      */
     public List<JSONWebServiceListItem> items;
     /**
-     * Items plus header entries in display order; every position passed to the adapter methods
-     * indexes this list.
+     * Header entries plus the items of all groups that are not collapsed, in display order; every
+     * position passed to the adapter methods indexes this list. toggleGroup replaces it with a new
+     * list and never alters the old one.
      */
     public List<JSONWebServiceListItem> displayList;
+    /**
+     * Ids of the groups whose links are hidden; empty at first, so every link starts out shown.
+     */
+    public HashSet<String> collapsedGroups = new HashSet<String>();
 
     public List<JSONWebServiceListGroup> groups;
     /**
@@ -140,7 +147,12 @@
     			prevGroup = item.getGroup();
     		}
      
-    		list.add(item);
+    		// A collapsed group keeps its header but not its links; with A collapsed, the items
+    		// above give header A, header B, B1, with header positions 0 and 1.
+    		if (groupHeaders == null || !collapsedGroups.contains(item.getGroup()))
+    		{
+    			list.add(item);
+    		}
     	}
     	
     	return list;
@@ -185,6 +197,9 @@
     {
     	ViewHolder holder = null;
     	final int type = getItemViewType(position);
+    	// Click listeners read the list their row was bound from, so a tap that lands after a
+    	// group is toggled but before the rows are laid out again still opens the link shown.
+    	final List<JSONWebServiceListItem> displayList = this.displayList;
     	
         // A recycled view already has the layout for this type, because the list only hands back
         // views of the same view type; its holder is reused instead of calling findViewById again.
@@ -202,7 +217,7 @@
                 case 1: // sub-header item
 		            convertView = inflater.inflate(R.layout.webservice_subheader, null);	            
 		            holder.textView = convertView.findViewById(R.id.text);	
-		            // Headers are neither clickable nor focusable, so taps on them do nothing.
+		            // Starts inert; each bind below decides whether the header takes taps.
 		            convertView.setClickable(false);
 		            convertView.setFocusable(false);		            
                     break;
@@ -234,9 +249,78 @@
         	});
         }
 
-        holder.textView.setText(displayList.get(position).getName());
+        String text = displayList.get(position).getName();
+        if (type == 1)
+        {
+        	final String group = getHeaderGroup(displayList.get(position));
+        	// A header without a name stays inert, as a blank row could not tell what it hides.
+        	boolean collapsible = text != null;
+        	convertView.setOnClickListener(new View.OnClickListener() 
+        	{
+        		@Override
+        		public void onClick(View v) 
+        		{
+        			toggleGroup(group);
+        		}
+        	});
+        	// Must follow setOnClickListener, which makes the view clickable by itself.
+        	convertView.setClickable(collapsible);
+        	convertView.setFocusable(collapsible);
+
+        	if (collapsible && collapsedGroups.contains(group))
+        	{
+        		text = text + " (" + countItems(group) + ")";
+        	}
+        }
+
+        holder.textView.setText(text);
         return convertView;
     }
+
+    /**
+     * Hides the links of a group, or shows them again if they are hidden, and refreshes the list.
+     */
+    public void toggleGroup(String group)
+    {
+    	// remove returns false when the group was not collapsed yet.
+    	if (!this.collapsedGroups.remove(group))
+    	{
+    		this.collapsedGroups.add(group);
+    	}
+    	// The old header positions do not fit the new list.
+    	this.subHeaderPositions.clear();
+    	this.displayList = this.buildDisplayList();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group id of a header entry. Each group has one entry of its own, so entries are
+     * compared by identity.
+     */
+    public String getHeaderGroup(JSONWebServiceListItem header)
+    {
+    	for (String group: groupHeaders.keySet())
+    	{
+    		if (groupHeaders.get(group) == header)
+    		{
+    			return group;
+    		}
+    	}
+    	return null;
+    }
+
+    public int countItems(String group)
+    {
+    	int count = 0;
+    	for (JSONWebServiceListItem item: items)
+    	{
+    		if (item.getGroup().equals(group))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     
     /**
      * Caches the row's TextView in the view's tag so recycled rows skip the lookup.
